Dropdown rows look the same whether or not their item is the current choice, although the row is already told which one is selected. Show a check mark on the selected row so users can see their choice in the open menu. Unselected rows must look as they do now.

DropdownMenuRow accepts a selected flag, but its body never reads it. It emits one text node holding String.valueOf(item) on the modifier it was given, so a selected row and an unselected one come out identical. MiscHelpers already passes the flag together with a modifier that carries the click handler. The information therefore reaches this method and is lost here, and no caller has to change to supply it.

I put the mark into the row's text and keep the single text node. The alternative is a container node with a separate text node for the mark, as a leading icon would be. That needs a measure policy name for a horizontal layout, and I would have to check that the renderer supports one. It would also raise the question of which node carries the clickable modifier. With one node, the modifier stays exactly where it is and the whole row, mark included, remains the click target. A highlight through colour or font would need arguments that this TextNode call does not take.

For an item whose string form is "Newest", the present code gives "Newest" for both values of selected. The new code gives "✓ Newest" when selected is true and still "Newest" when it is false. I don't indent unselected rows to line up with the marked one, because that would change text that should stay as it is. The selected label therefore starts slightly further right. A null item still goes through String.valueOf, so it reads "null" as before, with the mark in front if it is selected.

The text choice goes into a small package-private helper, so a test can check it without a composer. That test should pin both values of the flag for the same item, including that the unselected text equals String.valueOf(item) exactly. I write the mark as a Unicode escape so it doesn't depend on the source encoding. The menu's font probably has the glyph, but that is worth a look on screen.

@@ -25,6 +25,9 @@
  * dropdown row.
  */
 public final class UiComponents {
+    /** Leads the text of the selected dropdown row, so the current choice stands out in the open menu. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private UiComponents() {
     }
 
@@ -57,8 +60,17 @@
         uijoins.Lazy.row(modifier != null ? modifier : Modifier.Companion, content, composer);
     }
 
-    /** One dropdown row: the item's text on the row's (clickable) modifier. */
+    /**
+     * One dropdown row: the item's text on the row's (clickable) modifier, led by a check mark when
+     * the item is the selected one.
+     */
     public static void DropdownMenuRow(DropdownItem item, boolean selected, Modifier modifier, Composer composer, int changed) {
-        Renderer.TextNode(String.valueOf(item), modifier, composer, 0);
+        Renderer.TextNode(dropdownRowText(item, selected), modifier, composer, 0);
+    }
+
+    /** The text of a dropdown row; an unselected row shows the item's text alone. */
+    static String dropdownRowText(DropdownItem item, boolean selected) {
+        String text = String.valueOf(item);
+        return selected ? SELECTED_MARK + text : text;
     }
 }
